The withdrawal tests check that amounts over the single-withdrawal cap or over the balance are refused, but nothing shows that the limits themselves are accepted. Withdrawing exactly the 5000.00 cap, or using the withdraw-all label when the balance is below the cap, should go through and be deducted in full. Without this, an off-by-one in either check would pass unnoticed.

The amount checks are covered only from the refusing side. `amountsAreCheckedBeforeThePassword` types "6000" against an 8000.00 balance and expects "输入金额超过单笔可提现金额". It then presses `tv_allopen` and expects the field to hold "5000.00". `aWrongPasswordKeepsTheDialogOpenAndTheBalance` types "400" against 300.00 and expects "输入金额超过可提现金额". If either comparison used "greater or equal" where it should use "greater", every one of these assertions would still pass, and a user could never withdraw the full cap or the whole balance. The suite only pins the outside of the limits, not the limits themselves.

I want two cases that sit exactly on the bounds and go all the way through the PIN dialog. In the first, a 800000-cent account withdraws "5000". Under a correct cap check this reaches the dialog and leaves 800000 − 500000 = 300000 cents. The second covers the withdraw-all path when the balance is the limiting figure. A 30000-cent account presses `tv_allopen`, and the field is expected to read "300.00", the same two-decimal format the capped case already shows. Submitting it should leave a `cashOutAmount` of 0, and the newest businessType 7 bill should carry −30000. I don't assert the toast that withdraw-all shows in this branch, because the tests only pin its text for the capped case.

Both new cases repeat the sequence that `withdrawingLowersTheBalanceAndRecordsTheBill` spells out inline: type the amount, click `tv_withdraw`, hand the latest dialog's `pwd` view to `Wallets.typePin`, then wait for "申请已提交". I'll put that sequence in a small `submit` helper next to the existing `withdraw` helper. It differs from `withdraw` in that it goes past the dialog, while `withdraw` stops at the toast. I'm leaving the existing happy-path test as it is, because it checks things in between, such as the exact tip text, and rewriting it is not part of this work. The helper asserts the submission toast inside itself, so a case that stalls at a refusal toast fails right at the submit step, with a clear cause.

Each new case logs in with its own phone number, "13800001515" and "13800001516", which continue the existing numbering. That way the wallets don't interfere with the other tests' balances. Each case also asserts `a.isFinishing()` after submitting. This matches the existing happy path and confirms the screen treated the request as accepted, not just that a toast happened to appear.

For the withdraw-all case I pass the field's current text to `submit`, not a literal. The helper sets the same text again, so the amount that gets submitted is whatever the label produced. If the label ever filled the field with something other than the balance, the earlier "300.00" assertion fails first, before any money moves. The bill lookup copies the existing query (businessType 7, page 1, size 20) and reads the first list entry, as the happy path does.

@@ -61,6 +61,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types an amount, presses withdraw, enters the account's PIN in the dialog and waits for the
+     * submission toast, for the checks that go through to a recorded withdrawal.
+     */
+    private static void submit(WithdrawalActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+        a.findViewById(R.id.tv_withdraw).performClick();
+        Wallets.typePin(ShadowDialog.getLatestDialog().findViewById(R.id.pwd));
+        assertTrue(Stands.until(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndRecordsTheBill() {
         WithdrawalActivity a = open("13800001511", 50000);
@@ -96,6 +107,31 @@
     }
 
     @Test
+    public void exactlyTheCapMayBeWithdrawn() {
+        // 5000 equals the single-withdrawal cap, so it is accepted and 800000 − 500000 remains.
+        WithdrawalActivity a = open("13800001516", 800000);
+        submit(a, "5000");
+        assertTrue(a.isFinishing());
+        assertEquals(800000 - 500000, Wallets.wallet(token).get("cashOutAmount").getAsLong());
+    }
+
+    @Test
+    public void withdrawAllBelowTheCapTakesTheWholeBalance() {
+        // 30000 cents, 300.00, is under the cap, so withdraw-all fills in the balance itself.
+        WithdrawalActivity a = open("13800001515", 30000);
+        a.findViewById(R.id.tv_allopen).performClick();
+        Stands.settle(50);
+        EditText money = a.findViewById(R.id.et_money);
+        assertEquals("300.00", money.getText().toString());
+        submit(a, money.getText().toString());
+        assertTrue(a.isFinishing());
+        assertEquals(0, Wallets.wallet(token).get("cashOutAmount").getAsLong());
+        JsonObject bill = Stands.call("POST", "user/account/selectTradDetail", "businessType=7&pageNum=1&pageSize=20", token)
+                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(-30000, bill.get("amount").getAsLong());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheDialogOpenAndTheBalance() {
         WithdrawalActivity a = open("13800001513", 30000);
         // 30000 cents is 300.00, so 400 is refused against the balance before any PIN is asked.
